`logout()` can lose track of a device the backend already knows. When an update response carries no id, the stored id is overwritten with null, so the next call registers the device again and deleting it is skipped as if nothing were registered. The id is also read before the wait for the Firebase token but the registered flag after it, so the two can disagree. Finally, cancelling the calling coroutine is logged as an error and swallowed. Keep the known id, judge registration from state read together after the wait, and let cancellation reach the caller of `logout()` unlogged.

Despite its name, `logout()` sends the Firebase token to the backend and records the outcome in `securedStorage`. It does this in a chain: `runCatching` collects the stored id and the token, `mapCatching` sends either an update or a registration, `onSuccess` writes the flag and the id, and `onFailure` logs. The three problems I want to solve all sit in that chain, and the first two concern what the app believes about its registered device.

The first problem is the write in `onSuccess`. It calls `setDeviceId(it.data?.attributes?.id)` for updates and registrations alike, and the safe calls mean the value can be null. For a registration that is all the information there is. For an update it is wrong, because the request has just succeeded against an id we already hold, and a missing field in the response does not mean the device has gone.

Take a stored flag of true, a stored id of "42" and a Firebase token "abc", with an update response whose `data` is null. Today the code calls `updateDevice` with "42", sets the flag to true and then stores null as the id. On the following call the flag is true but the id is null, so the condition fails and `registerDevice` runs. The backend probably ends up with two entries for one phone.

The same lost id affects deletion. `deleteDeviceToken()` returns `Result.success(Unit)` without a request when the id is null, so after the update above the device is never deleted and the result still reports success. With the new lines the value to store is the response id or, failing that, the id that was updated. In the example "42" is written back, the next call updates "42" again, and deletion has an id to send.

If the response does carry an id, it still wins. A stored "42" and a response id of "43" leave "43" in storage, both today and afterwards. I do not want to ignore the response during an update, because the present code clearly allows the backend to hand out a new id, and I see no reason to take that away.

The second problem is timing. `getDeviceId()` is read at the top of the block, then the coroutine suspends until Firebase answers, and only after that does the code ask `isDeviceRegistered()`. Two values that only make sense as a pair are therefore read on either side of a wait. Suppose the id is null at the start and another call finishes registering "7" during the wait. The flag is now true but the local id is still null, so the device is registered a second time. Reading both after the wait gives "7" and leads to an update.

Moving the read does not make overlapping calls fully safe. Two calls can still both find no registration and both send one, because nothing holds them apart while the request is running. Closing that gap needs a lock around the whole exchange, and that is a larger decision about how these operations may overlap. What I can do cheaply is stop the code from acting on an id that was read before an arbitrarily long wait.

The third problem is cancellation. `runCatching` and `mapCatching` catch every `Throwable`, and that includes the `CancellationException` that coroutines use to unwind. If the caller is cancelled while a request is pending, and the exception is thrown or comes back in the executor's `Result`, `onFailure` passes it to `ErrorLogger` and `logout()` returns as though it had finished. The log then contains errors that are not errors, and the caller's code after `logout()` goes on running inside a cancelled coroutine.

I keep the `Result` chain and rethrow in `onFailure`, rather than replacing it with a `try` and two `catch` clauses. `onFailure` is inline and its lambda may throw, so one type check before the log call is enough. It also leaves the storage writes in `onSuccess`, outside the part that catches. An exception from a storage write therefore still propagates as it does now, whereas a `try` around everything would silently start logging it.

The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs one more import and no new dependency. On the JVM it is the type that coroutine cancellation uses, including timeouts set by a caller. One thing still has to be checked: if `RequestExecutor` applies a coroutine timeout of its own and lets that exception through, it would now leave `logout()` too. Every other failure, such as the `ApiError.UnknonwnError` for a missing Firebase token, is still logged and swallowed.

The wait for the token stays on `suspendCoroutine`, which does not react to cancellation by itself. A cancelled caller therefore still waits for Firebase to answer, and the cancellation takes effect at a later suspension point. A cancellable variant would come from `kotlinx.coroutines`, which this file does not import, and the gain is small. I do move the callback bridge into a private function, so that `logout()` reads as get the token, look up the device, send the request and store the result.

The rule for a usable registration, flag set and id present, is currently written out in both `logout()` and `deleteDeviceToken()`, once positively and once negated. I put it in one private function that returns the id only when the flag is set. In `deleteDeviceToken()` the elvis return gives the same outcome as the old condition in all four combinations of flag and id. In `logout()` a null result means register, which also covers a set flag with a null id, as it does now.

With a single nullable id to decide on, the two request branches differ only in the API method. The `DeviceTokenRequest` can be built once, and one `execute` call can choose between `updateDevice` and `registerDevice`. `getOrThrow()` remains, since a failed executor `Result` must still become a failure of the chain. A registration whose response has no id still sets the flag and stores null, because there is no earlier id to trust. In particular, a leftover id under a cleared flag is not revived, since the lookup returns null for it.

Tests should pin down the update with a missing response id: "42" stays stored and the flag stays true. A second case should change the stored id while the token is pending and expect the update to use the new one. A third should cancel during the request and expect the exception to escape with nothing logged; an existing test already starts `repository.logout()` through `async`, which is a natural place for that. An ordinary failure should still be logged and return normally, and a registration without a response id should still store null.

@@ -2,8 +2,9 @@
  * Implements the auth repository by turning each call into an AuthApi request run through
  * RequestExecutor, or into a write to AuthStorage. Calls with no response body use
  * executeUnitCall, while calls that issue tokens map the response to AuthEntity. AuthStorage holds
- * the device-registered flag and device id. logout sets them after sending the Firebase token,
- * deleteDeviceToken resets the flag, and isLoggedIn reads it.
+ * the device-registered flag and device id. logout sets them after sending the Firebase token and
+ * keeps the known id when an update response has none, deleteDeviceToken resets the flag, and
+ * isLoggedIn reads it.
  */
 package auth.repository
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import executor.RequestExecutor
 import logging.ErrorLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -66,62 +68,43 @@
     }
 
     // Registers the push token with the backend, or updates the already registered device.
+    // Failures are logged and not reported to the caller; only cancellation is passed on.
     override suspend fun logout() {
         runCatching {
-            val deviceId = securedStorage.getDeviceId()
-            // Bridges the Firebase callback into this coroutine: success resumes with the token,
-            // and failure throws ApiError.UnknonwnError, which runCatching turns into a failure
-            // that onFailure logs.
-            val firebaseToken = suspendCoroutine<String> { continuation ->
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        continuation.resume(task.result)
-                    } else {
-                        continuation.resumeWithException(
-                            ApiError.UnknonwnError("Can't get firebase token ${task.exception}"),
-                        )
-                    }
-                }
-            }
+            val firebaseToken = awaitFirebaseToken()
             // Because runCatching is inline, this return leaves logout itself, so an empty token
             // skips the request, the storage writes and the logging.
             if (firebaseToken.isEmpty()) return
-            deviceId to firebaseToken
-        }.mapCatching {
-            val (deviceId, firebaseToken) = it
-            // The device is updated only when the registered flag is set and an id is stored. A
-            // registered flag with a null id still registers the device anew.
-            if (securedStorage.isDeviceRegistered() && deviceId != null) {
-                // getOrThrow turns a failed executor Result into an exception, so mapCatching
-                // reports it as a failure.
-                requestExecutor.execute {
-                    authApiService.updateDevice(
-                        deviceId,
-                        DeviceTokenRequest(
-                            DeviceApiEntity(
-                                token = firebaseToken,
-                            ),
-                        ),
-                    )
-                }.getOrThrow()
-            } else {
-                requestExecutor.execute {
-                    authApiService.registerDevice(
-                        DeviceTokenRequest(
-                            DeviceApiEntity(
-                                token = firebaseToken,
-                            ),
-                        ),
-                    )
-                }.getOrThrow()
+            // Looked up only after the wait for Firebase, because the registration may have
+            // changed in the meantime.
+            val deviceId = registeredDeviceId()
+            val request = DeviceTokenRequest(
+                DeviceApiEntity(
+                    token = firebaseToken,
+                ),
+            )
+            // getOrThrow turns a failed executor Result into an exception, so runCatching
+            // reports it as a failure.
+            val response = requestExecutor.execute {
+                if (deviceId != null) {
+                    authApiService.updateDevice(deviceId, request)
+                } else {
+                    authApiService.registerDevice(request)
+                }
+            }.getOrThrow()
+            // An update response without an id keeps the id that was just updated. After a
+            // registration there is no such id, so the result may be null.
+            response.data?.attributes?.id ?: deviceId
+        }
+            .onSuccess { id ->
+                securedStorage.setDeviceRegistered(true)
+                securedStorage.setDeviceId(id)
             }
-        }
-            .onSuccess {
-                securedStorage.setDeviceRegistered(true)
-                // The stored id is replaced by the id in the response, which may be null.
-                securedStorage.setDeviceId(it.data?.attributes?.id)
+            .onFailure { t ->
+                // Cancellation is not an error and has to reach the calling coroutine.
+                if (t is CancellationException) throw t
+                ErrorLogger.log(t)
             }
-            .onFailure { t -> ErrorLogger.log(t) }
     }
 
     override suspend fun requestPasswordReset(password: String): Result<Unit> {
@@ -173,10 +156,15 @@
         }
     }
 
+    /**
+     * Returns the stored device id, or null when the registered flag is not set or no id is stored.
+     */
+    private fun registeredDeviceId() =
+        securedStorage.getDeviceId().takeIf { securedStorage.isDeviceRegistered() }
+
     private suspend fun deleteDeviceToken(): Result<Unit> {
-        val deviceId = securedStorage.getDeviceId()
         // With no registered device or no stored id, success is returned without a request.
-        if (!securedStorage.isDeviceRegistered() || deviceId == null ) return Result.success(Unit)
+        val deviceId = registeredDeviceId() ?: return Result.success(Unit)
         return requestExecutor.executeUnitCall {
             authApiService.deleteDevice(deviceId)
         }.onSuccess {
@@ -184,4 +172,22 @@
             securedStorage.setDeviceRegistered(false)
         }
     }
+
+    /**
+     * Bridges the Firebase callback into the calling coroutine: success resumes with the token,
+     * and failure throws ApiError.UnknonwnError.
+     */
+    private suspend fun awaitFirebaseToken(): String {
+        return suspendCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    continuation.resumeWithException(
+                        ApiError.UnknonwnError("Can't get firebase token ${task.exception}"),
+                    )
+                }
+            }
+        }
+    }
 }
